On the "Mine" page beginner guide, the hint text does not follow the highlighted cell. Whichever of the four cells is uncovered, the text starts at the same x position, one cell-width from the left edge. By the fourth step the text sits under the first cells, not the one being explained. The text is also drawn as one unbroken line at a fixed depth below the row. Nothing keeps it inside the screen width or height, and nothing ties it visually to the cell. The hint should stay on screen, wrap if needed, and point clearly at the current cell.

Right now `onDraw` cuts the current cell out of the translucent overlay with four rectangles. The cell's left edge is `viewWidth * (mStep - 1)` and its right edge is `viewWidth * mStep`. Its top is `mViewLocation[1] - statusBarHeight` and its bottom is that plus `viewHeight`. The hint is drawn with a single `canvas.drawText(mHintStrs[mStep - 1], viewWidth, mViewLocation[1] + viewHeight * 2, mTextPaint)`. The x argument is a constant `viewWidth`, so the text never moves sideways as `mStep` goes from 1 to 4. The y baseline is measured from the window coordinate, with no status bar correction, and is a full extra cell height below the row. The code never checks whether that baseline is still on the screen.

Take a 1080 px wide screen with four cells, so `viewWidth` is 270. `init` gives a text size of 49. The hints are fourteen CJK characters each, roughly one em wide, so a hint is on the order of 686 px wide. Today every step draws that text from x = 270 to about 956. On step 4 the uncovered cell spans 810 to 1080, and the hint sits mostly under cells two and three. The reader is told "点击这里" with nothing near "这里". On a narrower or larger-font setup the same single line can also run past the right edge, because no width is ever measured.

I want three things. The hint block should be centred under the current cell and then clamped so it stays between side margins. It should wrap into several lines when one line does not fit the screen width. And it should flip above the row when there is not enough room below. A small white triangle between the cell edge and the text makes the link explicit. Together these replace the fixed `drawText` call.

The cell bounds are needed by the overlay rectangles and by the new layout, so I compute `cellLeft`, `cellRight`, `cellTop` and `cellBottom` once at the top of the drawing code. The four `drawRect` calls then use those names. Each one still covers the same area: the lower rectangle's top, `viewHeight + mViewLocation[1] - statusBarHeight`, is exactly `cellBottom`. The side rectangles' vertical bounds are `cellTop` and `cellBottom`. So the overlay stays the same, and the text layout cannot drift away from the cut-out because both read the same values.

For wrapping I use `Paint.breakText` on the hint with `maxWidth` equal to the screen width minus two margins. I take as many characters as fit, store the piece, and continue from there. The hints are Chinese with no spaces, so breaking at any character is correct and word-aware line breaking would add nothing. I considered `StaticLayout`, which handles this too. But it pulls in a layout object per step, and a fixed alignment would fight the manual clamping. A short loop over `breakText` is simpler and keeps `mTextPaint` as the single source of metrics.

One edge case matters in the loop. If `maxWidth` is tiny or negative on a degenerate screen size, `breakText` can return 0, and the loop would never advance. I force at least one character per line so it always ends. The lines go into a reused list field instead of a new list each frame, so `onDraw` only clears and refills it.

Horizontal placement measures each line with `measureText` and takes the widest as the block width. The block's left edge starts at the cell centre minus half that width. It is then clamped to the range from `margin` to `mScreenSize[0] - margin - blockWidth`. `Math.max` is applied last, so a block wider than the usable width, which wrapping should prevent, still starts at the left margin. The paint keeps `Paint.Align.LEFT` and the negative skew. The skew leans glyphs slightly to the right beyond the measured width, and the 10 dp margin absorbs that on the right side.

Using the earlier example, step 4 has its cell centre at 945. With a 30 px margin (10 dp at density 3), the clamp moves the left edge from 945 − 343 = 602 down to 1080 − 30 − 686 = 364. The text then ends at the margin and overlaps the highlighted cell horizontally. Step 1 centres on 135, and its left edge is clamped up to 30. The text then starts at the screen margin above or below the first cell, where today it starts at 270.

Vertical placement uses `getFontMetrics`, with `descent - ascent` as the line height times the number of lines as the block height. If `cellBottom + arrowSize + margin + blockHeight` fits within `mScreenSize[1]`, the block goes below the row. Otherwise its bottom sits `arrowSize + margin` above `cellTop`. Each baseline is the block top plus `lineHeight * i - ascent`. The block therefore starts exactly where it was placed, instead of having its baseline at that y as the old call did. The vertical result changes on purpose. Instead of `mViewLocation[1] + viewHeight * 2` in window coordinates, the text now sits just under the cut-out in the canvas coordinates the rectangles already use.

The pointer is a filled isosceles triangle. Its tip is at the cell's horizontal centre on the edge facing the text, and its base is `arrowSize` away toward the text, half-width `arrowSize`. It is drawn with a new white fill paint set up in `init`, through a reused `Path` that is reset each frame. It lies over the translucent overlay, not inside the gap, so it reads as part of the hint. This needs imports for `Path`, `ArrayList` and `List`.

Nothing else changes. `showGuide`, `next`, the hint strings, the step bounds and the early return for a zero location all stay as they are. Callers keep calling the same two public methods and see only the better placement. The class-level comment says the hint is drawn "beside that cell", and I extend it to mention wrapping, flipping and the pointer so it stays accurate.

A test should pin the layout arithmetic with a fixed screen size and cell width. For each step, the block's left edge must lie within the margins, and the pointer tip's x must equal the cell centre. When the row is moved near the bottom of the screen, the block must sit above `cellTop`. A long hint measured against a narrow width must produce more than one line, and joining the lines must give back the original string. A `maxWidth` of zero must still end with one character per line.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-step beginner guide over a page. A translucent black overlay covers the screen
- * except one cell in a row of equal-width cells, and a hint string is drawn beside that cell.
+ * except one cell in a row of equal-width cells, and a hint string is drawn beside that cell:
+ * centred on it and kept inside the screen margins, wrapped when it is wider than the screen,
+ * placed below the row or above it when there is no room below, with a small pointer to the cell.
  * showGuide records the target view's window position and the display size, and onDraw cuts the
  * current step's gap out of the overlay. next advances the step, and the view hides itself after
  * the fourth.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,18 @@
 import com.tencent.game.util.ConstantManager;
 import com.tencent.game.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的页面的新手帮助说明
  */
 
 public class MineGuideView extends View {
 
-    private Paint mBgPaint, mTextPaint;
+    private Paint mBgPaint, mTextPaint, mPointerPaint;
+    private Path mPointerPath = new Path();
+    private List<String> mHintLines = new ArrayList<String>();
     private int[] mViewLocation = new int[2];
     private View mShowView;
     private int[] mScreenSize;
@@ -64,6 +72,11 @@
         int textSize = (int) ((widthSp - 8) * 0.046);
         mTextPaint.setTextSize(textSize > 50 ? 50 : textSize);
         mTextPaint.setTextSkewX(-0.3f);
+
+        mPointerPaint = new Paint();
+        mPointerPaint.setAntiAlias(true);
+        mPointerPaint.setColor(Color.WHITE);
+        mPointerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void showGuide(View view, Activity activity) {
@@ -94,17 +107,70 @@
         final int viewWidth = ((ViewGroup) mShowView.getParent()).getWidth();
         int statusBarHeight = ViewUtil.getStatusBarHeight(getContext());
 
+        int cellLeft = viewWidth * (mStep - 1);
+        int cellRight = viewWidth * mStep;
+        int cellTop = mViewLocation[1] - statusBarHeight;
+        int cellBottom = cellTop + viewHeight;
+
         //画上下两个矩形
-        canvas.drawRect(0, 0, mScreenSize[0], mViewLocation[1] - statusBarHeight, mBgPaint);
-        canvas.drawRect(0, viewHeight + mViewLocation[1] - statusBarHeight, mScreenSize[0], mScreenSize[1], mBgPaint);
+        canvas.drawRect(0, 0, mScreenSize[0], cellTop, mBgPaint);
+        canvas.drawRect(0, cellBottom, mScreenSize[0], mScreenSize[1], mBgPaint);
         //左右两个矩形
-        canvas.drawRect(viewWidth * mStep, mViewLocation[1] - statusBarHeight, mScreenSize[0], mViewLocation[1] + viewHeight - statusBarHeight, mBgPaint);
-        canvas.drawRect(0, mViewLocation[1] - statusBarHeight, viewWidth * (mStep - 1), mViewLocation[1] + viewHeight - statusBarHeight, mBgPaint);
+        canvas.drawRect(cellRight, cellTop, mScreenSize[0], cellBottom, mBgPaint);
+        canvas.drawRect(0, cellTop, cellLeft, cellBottom, mBgPaint);
 
-        //画说明文字
-        canvas.drawText(mHintStrs[mStep - 1], viewWidth, mViewLocation[1] + viewHeight * 2, mTextPaint);
+        //画说明文字，文字跟随当前格子，超出屏幕宽度时自动换行，下方空间不足时显示在上方
+        float cellCenterX = cellLeft + viewWidth / 2f;
+        int margin = ViewUtil.dip2px(getContext(), 10);
+        int arrowSize = ViewUtil.dip2px(getContext(), 8);
 
+        breakHint(mHintStrs[mStep - 1], mScreenSize[0] - margin * 2);
+        float blockWidth = 0;
+        for (String line : mHintLines) {
+            blockWidth = Math.max(blockWidth, mTextPaint.measureText(line));
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * mHintLines.size();
 
+        float textLeft = cellCenterX - blockWidth / 2;
+        textLeft = Math.max(margin, Math.min(textLeft, mScreenSize[0] - margin - blockWidth));
+
+        boolean below = cellBottom + arrowSize + margin + blockHeight <= mScreenSize[1];
+        float blockTop = below ? cellBottom + arrowSize + margin : cellTop - arrowSize - margin - blockHeight;
+
+        drawPointer(canvas, cellCenterX, below ? cellBottom : cellTop, arrowSize, below);
+        for (int i = 0; i < mHintLines.size(); i++) {
+            canvas.drawText(mHintLines.get(i), textLeft, blockTop + lineHeight * i - fm.ascent, mTextPaint);
+        }
+    }
+
+    /**
+     * 按可用宽度把说明文字拆成多行，结果保存在 mHintLines 中
+     */
+    private void breakHint(String hint, int maxWidth) {
+        mHintLines.clear();
+        int start = 0;
+        while (start < hint.length()) {
+            int count = mTextPaint.breakText(hint, start, hint.length(), true, maxWidth, null);
+            if (count <= 0)
+                count = 1;
+            mHintLines.add(hint.substring(start, start + count));
+            start += count;
+        }
+    }
+
+    /**
+     * 画指向当前格子的小三角，尖端落在格子靠近文字的一边
+     */
+    private void drawPointer(Canvas canvas, float centerX, float edgeY, int size, boolean below) {
+        float baseY = below ? edgeY + size : edgeY - size;
+        mPointerPath.reset();
+        mPointerPath.moveTo(centerX, edgeY);
+        mPointerPath.lineTo(centerX - size, baseY);
+        mPointerPath.lineTo(centerX + size, baseY);
+        mPointerPath.close();
+        canvas.drawPath(mPointerPath, mPointerPaint);
     }
 
 }
